The QR scanner does more work per detection than it needs to. The detector runs on every camera frame. Each time the cooldown lets a code through, two messages go to the main thread: one to decode and one to lift the cooldown 2000 ms later. This happens even while a payment is already being processed or an error dialog is open, and in those cases the decode message is simply dropped. The cooldown flag is also shared between threads without any visibility guarantee.

Detections that cannot lead to a decode should cost no main-thread work. The cooldown should be timed without posting anything. Scanning behaviour must stay as it is.

The detector's `receiveDetections` is the hot path in this fragment. The camera source is built to feed frames at a requested 15 fps. Every frame that contains a QR code reaches the processor on the detector's thread.

Today the method first checks `qrcode.size() != 0 && !scanCooldown`. It then sets `scanCooldown = true`. For a non-empty `displayValue` it does two things. It calls `getActivity().runOnUiThread` with a runnable that re-checks `processing` and `showingDialog` and then decodes. It also calls `resetScanCooldown`, which does `getView().postDelayed` with a second runnable that clears the flag 2000 ms later. So every accepted detection costs two allocations and two messages on the main looper, one of them delayed. The main thread is also the thread that draws the preview overlay and runs the view-model observers.

The wasted case is the one that lasts longest in practice. After a scan, the START status sets `processing = true`. It stays true through the addressing call, the participant lookup and the start of PayActivity. If the lookup ends in ERROR or FAIL, `showingDialog` stays true until the user dismisses the dialog. The user usually keeps pointing the camera at the same code during all of this. Each 2000 ms window then still posts a decode runnable that does nothing, plus a reset runnable. None of it can lead to a decode, because the runnable's own check rejects it.

There is a second cost in how the value is carried across. The runnable reaches `qrcode.valueAt(0).displayValue` twice on the main thread, and a third time on the detector thread. It also holds the frame's whole `SparseArray<Barcode>` alive until it runs. Reading the string once on the detector thread and capturing only that string is cheaper and keeps less alive. It probably also avoids depending on the detections array staying unchanged after the processor returns.

For the cooldown I want a deadline in place of a flag that is reset by a posted message. I will keep a `volatile long scanCooldownUntil`, measured on `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the 2000 ms window means exactly what it meant before. The detector thread compares the current time with the deadline. It sets the deadline to `now + SCAN_COOLDOWN_MS` when it accepts a code, and it sets it to 0 when the value is empty. Nothing is posted to lift it.

This also removes the `getView()` call from the detector thread. It removes a subtle interaction as well. Before, a reset runnable posted shortly before a pause could fire after `onResume` had cleared the flag and a new cooldown had begun, and it would cut that new cooldown short. With a deadline, a stale reset no longer exists.

I also considered a single reusable reset runnable posted with `removeCallbacks` first. That still posts per scan and still touches the view from a background thread. The deadline comparison is a single volatile read and a clock read per frame, against a single plain flag read now. The deadline approach is strictly better, so `resetScanCooldown` goes away with its only caller.

For the flags, I make `processing` and `showingDialog` volatile. The detector thread can then read them before posting. When either is set, the detection still starts the cooldown, but nothing is posted.

I deliberately keep the cooldown start ahead of the flag check. The present code times the cooldown from the detection whether or not the UI thread decodes. If a blocked detection no longer started the cooldown, closing the error dialog would let the very next frame decode at once, where today it can wait up to 2000 ms. That would be a behaviour change nobody asked for.

The runnable still re-checks both flags on the UI thread. The detector thread's read is only a filter. A START can arrive between the detector's check and the runnable running, and the UI-thread check remains the authoritative one.

Tracing the branches against the old code:

- With an empty array, the old condition was false and nothing happened. The new code returns immediately.
- With a non-empty array inside the cooldown, the old code did nothing, and the new code returns after one clock read and one comparison.
- With an empty `displayValue` outside the cooldown, the old code set the flag and cleared it again in the same call. The new code writes 0, which has the same result.
- With a non-empty value, the cooldown starts and the decode is posted as before, unless a flag already blocks it.

`onResume` now writes `scanCooldownUntil = 0`, with the same effect as the old `scanCooldown = false`. The field and class comments need to describe the deadline and the earlier flag check. The detector-thread comment about the cooldown being timed from detection stays true and moves with the code.

Consider a code held steady for 6 seconds while `processing` is true. The old code let a detection through roughly every 2000 ms: at 0, at just after 2000 and at just after 4000, with each reset landing slightly after its window. That is three decode runnables, all rejected on the main thread, plus three delayed reset runnables, so six main-thread messages. The new code starts the same three cooldowns at about the same moments and posts nothing. The frames in between cost one volatile read and one clock read, against one plain read before.

Now consider a code first seen at uptime 10000 with both flags false. The old code posted a decode, which ran and set `scannedValue`. It also posted a reset for 12000, so frames up to then were ignored. The new code sets the deadline to 12000 and posts one decode runnable that captures the string. Frames before uptime 12000 are ignored, and the first frame at or after 12000 is taken again, just as before.

A test should pin down four things. A detection within 2000 ms of an accepted one triggers no decode. An empty display value leaves the next frame free to decode. A detection while `processing` or `showingDialog` is true posts no runnable but still delays the next decode by 2000 ms after the flag clears. After `onResume`, the first detection is taken immediately. It is also worth checking that `decodeQrCode` receives exactly the string the detector read, and that `scannedValue` matches it.

@@ -3,8 +3,9 @@
  * and receiving participant are looked up and passed with the payment request to PayActivity. Each
  * onResume requests camera permission. A grant builds the detector and camera source and starts
  * the preview, and a denial shows PermissionDeniedFragment. A detection must pass a 2000 ms
- * cooldown on the detector thread and then the processing and showingDialog flags on the UI thread
- * before decodeQrCode is called. Control then runs through the BillPayee observer calling
+ * cooldown on the detector thread and then the processing and showingDialog flags, checked first on
+ * the detector thread and again on the UI thread, before decodeQrCode is called. Control then runs
+ * through the BillPayee observer calling
  * loadAddresses, an addressing SUCCESS calling loadParticipant, and the account observer starting
  * PayActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -56,11 +58,13 @@
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
-    /**
-     * Set on the detector's thread when a code is taken and cleared 2000 ms later by a runnable
-     * posted to the view, so a code held in front of the camera is not decoded on every frame.
-     */
-    private boolean scanCooldown = false;
+    private static final long SCAN_COOLDOWN_MS = 2000;
+    /**
+     * Uptime in ms until which detections are ignored. Set on the detector's thread when a code is
+     * taken to 2000 ms after the detection, so a code held in front of the camera is not decoded on
+     * every frame; 0 means no cooldown. Comparing against a deadline posts nothing to the UI thread.
+     */
+    private volatile long scanCooldownUntil = 0;
 
     private ImageView logoImage;
     private SendMoneyViewModel sendMoneyViewModel;
@@ -68,13 +72,15 @@
     private PaymentRequest pendingPayment;
     /**
      * True from a START status until an error, a token or network failure, or the jump to
-     * PayActivity; while it is true, new scans are dropped.
-     */
-    private boolean processing = false;
+     * PayActivity; while it is true, new scans are dropped. Read on the detector's thread as well,
+     * so that blocked scans post nothing to the UI thread.
+     */
+    private volatile boolean processing = false;
     /**
      * True while the error dialog from showErrorDialog is open; either dialog button clears it.
-     */
-    private boolean showingDialog = false;
+     * Read on the detector's thread as well.
+     */
+    private volatile boolean showingDialog = false;
     /**
      * Raw text of the last scan sent for decoding; the payee observer copies it into the payment
      * request.
@@ -110,31 +116,43 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // receiveDetections runs off the UI thread and uses only the first detected item.
-                // A non-empty value starts the cooldown and is handed to the UI thread, where the
-                // flags are checked when the runnable runs. An empty value lifts the cooldown at
-                // once so the next frame can try again.
+                // receiveDetections runs off the UI thread for every frame and uses only the first
+                // detected item. The cooldown is a deadline on the uptime clock, so starting and
+                // lifting it posts nothing. A non-empty value starts the cooldown and, unless a
+                // payment or dialog already blocks scanning, is handed to the UI thread, where the
+                // flags are checked again when the runnable runs. An empty value lifts the cooldown
+                // at once so the next frame can try again.
                 final SparseArray<Barcode> qrcode = detections.getDetectedItems();
-
-                if (qrcode.size() != 0 && !scanCooldown) {
-                    scanCooldown = true;
-
-                    if (!TextUtils.isEmpty(qrcode.valueAt(0).displayValue)) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!processing && !showingDialog) {
-                                    scannedValue = qrcode.valueAt(0).displayValue;
-                                    sendMoneyViewModel.decodeQrCode(qrcode.valueAt(0).displayValue);
-                                }
-                            }
-                        });
-                        // The cooldown is timed from detection, whether or not the UI thread went
-                        // on to decode the value.
-                        resetScanCooldown();
-                    } else {
-                        scanCooldown = false;
+                if (qrcode.size() == 0) {
+                    return;
+                }
+
+                final long now = SystemClock.uptimeMillis();
+                if (now < scanCooldownUntil) {
+                    return;
+                }
+
+                final String value = qrcode.valueAt(0).displayValue;
+                if (TextUtils.isEmpty(value)) {
+                    scanCooldownUntil = 0;
+                    return;
+                }
+
+                // The cooldown is timed from detection, whether or not the UI thread goes on to
+                // decode the value.
+                scanCooldownUntil = now + SCAN_COOLDOWN_MS;
+                if (processing || showingDialog) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!processing && !showingDialog) {
+                            scannedValue = value;
+                            sendMoneyViewModel.decodeQrCode(value);
+                        }
                     }
-                }
+                });
             }
         });
 
@@ -143,18 +161,6 @@
         cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector)
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK).setRequestedFps(15.0f).setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .build();
-    }
-
-    private void resetScanCooldown() {
-        // postDelayed on the view runs the reset on the UI thread after 2000 ms, so the fragment's
-        // view must exist when this is called.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanCooldown = false;
-
-            }
-        }, 2000);
     }
 
     /**
@@ -395,7 +401,7 @@
 
         // Clears any cooldown left from before the pause so the first detection after resuming is
         // taken.
-        scanCooldown = false;
+        scanCooldownUntil = 0;
 
         // Permission is requested on every resume, and the callback set here receives the result
         // for request code 5002.
